launchFirstInstalledApp takes any number of package names but only ever tries the first three. With four or more candidates, an app later in the list is never started, even when it is the only one installed, and the user sees the error toast instead. Short lists only reach the toast because indexing past the end throws.

The helper should try every package it is given, in the order given, and start the first one that works. When none can be started, the toast should show as it does today. Existing callers should see no difference for lists of three or fewer.

Today launchFirstInstalledApp is three copies of the same step nested inside each other's catch blocks. Each copy looks up a launch intent for apps[0], apps[1] or apps[2], adds FLAG_ACTIVITY_NEW_TASK, and starts it through the logging startActivity wrapper. If the lookup returns null, the copy throws an empty Exception so control drops into the next catch. The innermost catch shows the title_content_error toast. The varargs signature promises a list of any length, but the body reads exactly three indices, and the doc comment admits that entries after index 2 are never tried.

This is a real gap for the two call sites. One passes a spread PACKAGES array and the other passes a values array. Neither is tied to three entries, so growing either list past three silently does nothing for the extra packages.

Take apps = {a, b, c, d} with only d installed. Today the three lookups for a, b and c all return null and each throws into the next catch. The innermost catch shows the toast, and d is never looked at. After the change the loop reaches d, gets a launch intent, starts it and returns without a toast.

Take apps = {a, b} with neither installed. Today apps[0] and apps[1] give null intents, and apps[2] throws ArrayIndexOutOfBoundsException, which the innermost catch also catches, so the toast shows. With a loop there is no third index to read. The loop ends after b and control falls through to the same toast call. The visible result is the same, but the array bound is no longer what ends the search.

The one-package step will be its own private method. It takes a Context and a package name and returns a boolean: true when an activity was started, false when there was no launch intent or when the lookup or the start threw an Exception. I keep the catch of Exception around the whole step, lookup included. Today an exception from getLaunchIntentForPackage or from starting the activity moves on to the next package, and the comment inside the first try says so explicitly for starting the activity. That behaviour should carry over unchanged, so a package that is installed but fails to start still falls through to the next one. Returning false for a null intent replaces the throw of an empty Exception. The null case was only ever a way to reach the next catch, and a plain return says that directly. Errors are not caught today either, so they still reach the caller.

launchFirstInstalledApp then becomes a for-each over apps that returns as soon as the helper reports success, with the toast after the loop. The Toast.makeText call keeps the same arguments: baseActivity as context, the title_content_error string and LENGTH_SHORT. Users therefore see the same message as before.

I considered keeping the nested shape and adding more levels, or building the loop around the existing throw-and-catch pattern. Extra levels would only move the limit, and the nesting is already hard to read at three. Driving a loop with exceptions would keep control flow that exists only because each copy had nowhere else to go.

A separate method also gives the "try this one package" step a name and one place for its comment. The old inner comment about a failing start falling through moves into the helper's doc comment, where it still holds.

The helper takes a Context rather than a BaseActivity. The body already treats baseActivity as a Context, passing it to Toast.makeText and to the startActivity wrapper whose parameter is Context, so BaseActivity is probably a Context subclass and passing it in is fine. I make the helper private because nothing outside needs it, and the public signature of launchFirstInstalledApp stays exactly as it is. The Kotlin spread call and the Java call with a String array both still compile and behave the same for up to three entries.

A null apps array needs care. Today apps[0] on a null array throws NullPointerException, which is an Exception, so it is caught, and so are the next two. The user ends up with the toast. A bare for-each over null would throw out of the method instead, so I guard the loop with a null check and let a null array fall straight to the toast, as before. An empty array behaves as it does today as well: the loop does nothing and the toast shows, where today three index errors led to the same toast. A null element is passed to getLaunchIntentForPackage just as today. Whatever that call does with it, a null intent or an exception both mean "try the next one".

One difference is intended: with four or more entries, later entries are now tried. The order is unchanged, and the first package that starts still stops the search, so a list whose first entry is installed launches only that entry, as today. The doc comment has to be rewritten. Its claims about apps[2] throwing for a two-entry array and about entries after index 2 being ignored stop being true, so it should say instead that every entry is tried in order and that the toast shows only when none starts.

A test should pin down several things. First, a four-entry list where only the fourth package has a launch intent starts that fourth package and shows no toast. Second, when the first entry is launchable, no later package is looked up. Third, a package whose start throws lets the next one be tried. Fourth, an empty array and a null array both show the toast without throwing. These can run against a mocked PackageManager that returns intents for chosen names, with the context's startActivity recorded or made to throw on demand.

@@ -29,49 +29,42 @@
 
 
     /**
-     * Tries apps[0], apps[1] and apps[2] in that order, turning a missing launch intent into an
-     * exception so control drops to the next nested catch. A short array ends the same way: with
-     * apps = {a, b} and neither installed, apps[2] throws ArrayIndexOutOfBoundsException and the
-     * toast shows. Entries after index 2 are never tried.
+     * Tries every entry of apps in array order and starts the first one that has a launch intent
+     * and starts without an exception. A missing launch intent or a failure while starting moves
+     * on to the next entry. When no entry can be started, including an empty or null array, the
+     * toast shows.
      */
     public static final void launchFirstInstalledApp(final BaseActivity baseActivity, String... apps) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
+        if (apps != null) {
+            for (String app : apps) {
+                if (tryLaunchPackage(baseActivity, app))
+                    return;
+            }
+        }
+        Toast.makeText(
+                baseActivity,
+                baseActivity.getString(StringResIds.title_content_error),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Starts the launch activity of packageName in a new task. Returns false when the package has
+     * no launch intent, or when looking it up or starting it throws an Exception, so a package
+     * that fails to launch lets the caller fall through to the next one.
+     */
+    private static boolean tryLaunchPackage(final Context context, final String packageName) {
         try {
-            Intent launchIntentForPackage = baseActivity.getPackageManager().
-                    getLaunchIntentForPackage(apps[0]);
-            if (launchIntentForPackage != null)
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            else
-                throw new Exception("");
-            // An exception from starting the activity is caught as well, so a package that fails
-            // to launch also falls through to the next one.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(baseActivity, launchIntentForPackage);
+            Intent launchIntent = context.getPackageManager().
+                    getLaunchIntentForPackage(packageName);
+            if (launchIntent == null)
+                return false;
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, launchIntent);
+            return true;
         } catch (Exception ignore) {
-            try {
-                Intent launchIntentForPackage2 = baseActivity.getPackageManager().
-                        getLaunchIntentForPackage(apps[1]);
-                if (launchIntentForPackage2 != null)
-                    launchIntentForPackage2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                else
-                    throw new Exception("");
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(baseActivity, launchIntentForPackage2);
-            } catch (Exception ignore2) {
-                try {
-                    Intent launchIntentForPackage3 = baseActivity.getPackageManager().
-                            getLaunchIntentForPackage(apps[2]);
-                    if (launchIntentForPackage3 != null)
-                        launchIntentForPackage3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    else
-                        throw new Exception("");
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(baseActivity, launchIntentForPackage3);
-                } catch (Exception ignore3) {
-                    Toast.makeText(
-                            baseActivity,
-                            baseActivity.getString(StringResIds.title_content_error),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-            }
+            return false;
         }
     }
 
